Fix the calendar pager keeping the wrong height when a page comes back with a new view. CalendarPagerAdapter currently decides whether a HeightWrappingViewPager still fits by page position alone. If the page at the last measured position has its view recreated, or the same adapter is attached to another pager at that position, the new view is never measured, so the calendar can end up cut off or leave empty space. The pager should be fitted to whichever page view it is actually showing. Repeated calls for an unchanged page must still not trigger another measurement, and callers should need no changes.

setPrimaryItem is where the adapter fits a HeightWrappingViewPager to the page it shows. Today it calls super and then returns at once if position equals mCurrentPosition. Only after that check does it look at the container and the fragment's view. When both are usable, it stores the position and calls measureCurrentView with the view. The early return is there for a good reason: ViewPager calls setPrimaryItem many times for the same page, including during its own measure pass, and measuring on every call would be wasteful or could keep requesting layout.

The weakness is the key that the check uses. What gets measured is a view, but what gets remembered is an Int. The two agree only as long as a position keeps the same view for the adapter's whole life, and a fragment pager does not promise that. When a page falls outside the range the pager retains, its fragment is detached and the view is destroyed. Attaching the fragment again creates a new view at the same position.

Usually this does no harm, because another page is measured in between and mCurrentPosition moves on. It fails when the page in between is never measured, and the existing null check makes that possible: if the fragment has no view yet, the method returns without storing the position. ViewPager calls setPrimaryItem before the adapter finishes its fragment transaction, so the first call for a newly created page normally finds a null view.

Take a pager on page 0 whose view, call it A, has been measured, so mCurrentPosition is 0. Code then selects page 5 and goes straight back to page 0 before another layout pass. The call for position 5 finds a null view and returns, which leaves mCurrentPosition at 0, while page 0 is detached and loses A. Back on page 0 the fragment gets a new view B, but each call compares 0 with 0 and returns. B is never passed to measureCurrentView, and the pager stays fitted to a view that no longer exists.

With the new logic the same sequence ends correctly. The call for position 5 still returns on the null view, and so does the first call for page 0 while B does not exist yet. On the next call the view is B and the remembered view is A, or nothing if A has been collected. The comparison fails, B is recorded and measureCurrentView receives it. Later calls with B find a match and return, so one view still costs one measurement.

The same confusion arises when one adapter instance is given to a second pager, for example because the owner keeps the adapter across a recreation of its own views. A fresh pager showing page 0 has never been sized, yet mCurrentPosition may already be 0 from the old pager, so it is skipped. CalendarDialogFragment assigns a newly constructed CalendarPagerAdapter to calPager, and a new instance starts with nothing measured, so that assignment does not run into this case. The adapter should still not depend on every owner doing the same.

I therefore remember the pair that a measurement really belongs to: the page view and the pager. The view alone covers nearly every case, since a recreated fragment view is a different object. The pager matters when a fragment keeps its root view and returns it again, because a new pager would then be handed a view that looks already measured. Both comparisons use identity, which is the right question to ask about view objects.

One alternative is to keep mCurrentPosition and reset it to -1 when a page is destroyed. That would handle the quick jump to page 5 and back, but it depends on the pager telling the adapter about every page it drops. A pager that is simply discarded along with its parent view may never do so, and the stale position would survive. Another option is to drop the check entirely, but then the repeated calls during layout would all reach measureCurrentView, which is exactly what the check prevents.

Holding views in an adapter raises a lifetime question that an Int does not. If an owner keeps the adapter after its view is gone, strong fields would keep the old pager and page view in memory, and their context with them. So I hold both through WeakReference. A cleared reference yields null, which never matches a live view, so the worst result is one extra measurement. While a page is on screen, its pager and view are strongly held elsewhere, so the check stays stable.

The order inside the method matters too. The null check has to come before the comparison, since there is nothing to compare without a view. I also keep recording before calling measureCurrentView, as the code does now, so that a nested call to setPrimaryItem sees the view as handled. Containers of any other type still get only the super call. The class comment and the field comment both describe measuring per page, so they need to describe views and pagers instead.

A test should use a HeightWrappingViewPager and fragments whose views can be swapped. It should pin down that repeated calls with one view measure once, that a new view at the same position is measured, and that a null view records nothing. It should also check that a second pager is measured even when it receives the same view, and that moving from page 0 to page 1 and back measures on each change once the views exist. The jump from 0 to 5 and back to 0 deserves its own case, because that is where the present check fails within a single pager.

@@ -3,10 +3,12 @@
  * fixed count of pages. MONTHS pages receive this adapter as both of their listeners, so their
  * date taps and month changes pass through it to the listeners given at construction.
  * CURRENT_MONTH pages get currentMonthChangeListener directly instead. When the pager is a
- * HeightWrappingViewPager, it is re-measured to fit each newly shown page.
+ * HeightWrappingViewPager, it is re-measured to fit each newly shown page, and again when the shown
+ * page gets a new view or the adapter is moved to another pager.
  */
 package app.velronia.`in`.countrydelight.modules.products.utils.calendar
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -15,6 +17,8 @@
 
 import app.velronia.`in`.countrydelight.modules.chatbot.ui.fragments.CurrentMonthViewPaymentFragment
 import app.velronia.`in`.countrydelight.widgets.HeightWrappingViewPager
+
+import java.lang.ref.WeakReference
 
 class CalendarPagerAdapter(
     private val isFromBasket: Boolean = false,
@@ -33,10 +37,20 @@
     MonthAdapter.DateClickListener, MonthViewFragment.OnMonthChangeListener {
 
     /**
-     * This is the last page that was measured; -1 means none yet, so the first page shown is not
-     * skipped.
+     * This is the page view that was last measured; null means none yet, so the first page shown is
+     * not skipped. The view is remembered rather than its position, because a page that is detached
+     * and attached again keeps its position but comes back with another view.
      */
-    private var mCurrentPosition = -1
+    private var measuredView: WeakReference<View>? = null
+
+    /**
+     * This is the pager that was fitted to [measuredView]. Another pager still has to be measured,
+     * even if it is handed the same view.
+     *
+     * Both references are weak, so an adapter that outlives its pager keeps neither the old pager
+     * nor the old page view in memory.
+     */
+    private var measuredPager: WeakReference<HeightWrappingViewPager>? = null
     private var dateClickListener: MonthAdapter.DateClickListener? = dateClickListener1
     private var monthChangeListener: MonthViewFragment.OnMonthChangeListener? = monthChangeListener1
 
@@ -74,12 +88,13 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        if (position == mCurrentPosition) return
         if (container is HeightWrappingViewPager) {
-            // The position is recorded only once the fragment's view exists, so a page whose view
-            // isn't ready yet is measured on a later call.
+            // Nothing is recorded until the fragment's view exists, so a page whose view isn't
+            // ready yet is measured on a later call.
             val view = (`object` as Fragment).view ?: return
-            mCurrentPosition = position
+            // The pager calls this repeatedly for the same page, also while it is being measured.
+            if (isMeasuredFor(container, view)) return
+            rememberMeasured(container, view)
             container.measureCurrentView(view)
         }
     }
@@ -98,6 +113,19 @@
 
     }
 
+    /**
+     * Tells whether the last measurement fitted this very pager to this very view. A reference that
+     * has been cleared never matches, which costs one more measurement at most.
+     */
+    private fun isMeasuredFor(pager: HeightWrappingViewPager, view: View): Boolean {
+        return measuredPager?.get() === pager && measuredView?.get() === view
+    }
+
+    private fun rememberMeasured(pager: HeightWrappingViewPager, view: View) {
+        measuredPager = WeakReference(pager)
+        measuredView = WeakReference(view)
+    }
+
     enum class MonthTypes {
         CURRENT_MONTH, MONTHS
     }
